A deep link that reaches the worship screen through a later intent can be lost. If the worship fragment is not in the fragment store yet, the link is silently dropped, and if the fragment is there but its navigator is not set, the activity fails. Someone who taps an alert at the wrong moment gets the wrong page or a crash. Such links should wait and open, in arrival order, once the screen is up, and should survive the activity being recreated in the meantime. Links that arrive when the fragment is ready must still open at once.

The trouble sits in onNewIntent. It works out a link from the intent, asks the fragment store for the fragment tagged hrm.worship, and opens the link in that fragment's navigator. That works only if everything is in place at the instant the intent arrives. The comment in the method already spells out the other cases: with no fragment under the tag the link is dropped, and with a fragment whose onCreateView has not set navigator yet, throwUninitialized fails.

Neither outcome suits a deep link. The alert notifier starts this activity with a deep link in the string extra, so the value lost is exactly the page the user asked for. A dropped link leaves them on whatever page was there, with no sign that anything went wrong. The failing case is worse, because a matter of timing ends in an exception although both the intent and the fragment are perfectly valid.

Take an intent whose extra is "prayer/times", arriving while the fragment exists and navigator is null. Today deepLink becomes "prayer/times", the instanceof check passes, fragmentNavigator is null, and Checks.throwUninitialized("navigator") is called. If findFragmentByTag returns null instead, the local named navigator stays null, the last block is skipped, and "prayer/times" is gone. What I want in both cases is for the string to stay with the activity until something can open it.

So I give the activity a small list, heldLinks, oldest first. onNewIntent appends the link and then calls openHeldLinks, which does the lookup. When the fragment and its navigator are there, the list is emptied on the spot, so a link that arrives at a good moment still opens inside onNewIntent as it does now. When they are not, the method returns and leaves the list alone.

I considered a single pending string where the latest link wins. It is shorter, but it quietly discards links again, which is the very fault I am fixing. Today two links that reach a ready fragment are both opened, one after the other, and a list keeps that meaning for links that have to wait. With "prayer/times" and then "quran/2" both arriving early, the navigator receives "prayer/times" first and "quran/2" second, so the most recent request is the last one opened.

Another option the code suggests is to write the link into the fragment's arguments, as onCreate does for the first link. That does not fit later intents. When the fragment is missing there is nothing to write to, and when it exists its creation-time arguments may already have been read. Overwriting them could also lose the first link. Arguments stay the route for the first link only, and held links are opened after it through the navigator.

Next comes the question of when to try again. I choose the end of onPostResume, right after the store has moved to state 7. That is the last forward step the store takes there, so it is the latest point at which the fragment should be ready, and it also covers an intent that lands partway through the way up. Retrying in onStart as well would probably catch some links slightly sooner, but it would add a second place to reason about for little gain. The call costs nothing when the list is empty, because openHeldLinks returns before looking anything up.

The list must also outlive the instance. If the activity is torn down while a link is waiting, an in-memory list dies with it and the link is lost by another route. I override onSaveInstanceState to store the list under its own key when it is not empty, and onCreate reads it back on the branch where saved state exists. Both directions copy the strings, so the bundle and the activity never share one mutable list. State written before this key existed simply yields null, and nothing is restored.

One case keeps today's result on purpose. If something under the tag is not an HrmIslamicFragment, the link is dropped now, and I keep that by clearing the list. Waiting there would be pointless, since that fragment will never expose a navigator of the right kind, and the links would be carried from one saved state to the next for nothing. A missing fragment is different, because it may still appear, so those links stay held.

Inside the loop I take each link out of the list before passing it to open. If open throws, the exception still surfaces as it does today, but the offending link is already gone, so it cannot fail again on the next resume or be written into saved state. It also means that if opening a link somehow leads back into openHeldLinks, no link can be opened twice.

The extra-then-URI rule is written out twice, in onCreate and in onNewIntent. As I am rewriting the second copy anyway, I move the rule into one static method, deepLinkFrom, which both use. The results do not change: an extra wins, otherwise the data URI's toString is used, otherwise the answer is null. The caller that passes a null DEEP_LINK extra and sets no data still yields null, so a first creation adds the fragment without arguments, and a later intent returns early and puts nothing in the list.

A few comments would become false and need mending. The class comment says a later link is opened in the existing fragment's navigator, which now needs the waiting case. The comment beside tx.add says onNewIntent uses the tag to find the fragment, whereas the lookup moves to openHeldLinks. The Uri local declared at the top of onCreate has no purpose once the shared method reads the data, so it goes too.

All of this runs in activity callbacks, so I assume the main thread and add no locking. I also leave getIntent alone: a later intent does not replace the activity's stored one here, and calling setIntent would alter what other code reads from it without helping a waiting link. The one thing worth checking on a device is that the base activity's own onSaveInstanceState runs normally through super, which it should, as this is the standard platform callback.

Tests should pin the timing cases. A link delivered with no tagged fragment, and one delivered with a null navigator, must neither throw nor vanish, and must be opened exactly once after onPostResume. Two early links must open in arrival order. A link held across onSaveInstanceState and a new onCreate must open in the new instance. A link delivered to a ready fragment must open before onNewIntent returns, and an intent with no link must leave the list empty.

@@ -4,7 +4,8 @@
  * before moving the store forward. On the way down, the store is moved back first and the event
  * follows. A deep link comes from a string extra or, failing that, the intent's data URI. On first
  * creation it becomes the fragment's arguments, and on later intents it is opened in the existing
- * fragment's navigator.
+ * fragment's navigator. A later link that arrives before that navigator exists is held, across
+ * recreation if need be, and opened once the fragment is ready.
  */
 package com.quanetec.islamic.android;
 
@@ -46,6 +47,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +80,17 @@
    * activity instance.
    */
   public boolean created;
+
+  /**
+   * Saved-state key for the links in heldLinks. It is written only when there are any.
+   */
+  private static final String HELD_LINKS_KEY = "hrm.heldLinks";
+
+  /**
+   * Links from later intents that the worship fragment could not open yet, oldest first.
+   * openHeldLinks empties it as soon as the fragment's navigator is set.
+   */
+  private final ArrayList<String> heldLinks = new ArrayList<>();
 
   /**
    * After the controller and registry are set, the constructor registers a saved-state provider
@@ -236,7 +249,6 @@
   public final void onCreate(Bundle savedInstanceState) {
     FragmentTx tx;
     String deepLink;
-    Uri data;
     Bundle args;
     
     // Edge-to-edge is enabled before the base onCreate runs inside initCreate, so the window draws
@@ -254,18 +266,8 @@
       
       Intent intent = getIntent();
       Checks.checkValue(intent, "getIntent(...)");
-      // The string extra wins over the data URI. An intent carrying both uses the extra, one with
-      // only a URI uses its toString, and one with neither adds the fragment without arguments.
-      deepLink = intent.getStringExtra("com.quanetec.islamic.DEEP_LINK");
-      
-      if (deepLink == null) {
-        data = intent.getData();
-        if (data != null) {
-          deepLink = data.toString();
-        } else {
-          deepLink = null;
-        }
-      }
+      // An intent without a link adds the fragment without arguments.
+      deepLink = deepLinkFrom(intent);
       
       HrmIslamicFragment fragment = new HrmIslamicFragment();
       if (deepLink != null) {
@@ -280,9 +282,15 @@
         fragment.arguments = args;
       }
       // The fragment fills the window's content container under the tag hrm.worship, which
-      // onNewIntent uses to find it again.
+      // openHeldLinks uses to find it again.
       tx.add(android.R.id.content, fragment, "hrm.worship", 2);
       tx.commit(true);
+    } else {
+      // Links still waiting when the previous instance was saved go on waiting in this one.
+      ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(HELD_LINKS_KEY);
+      if (savedLinks != null) {
+        heldLinks.addAll(savedLinks);
+      }
     }
     return;
   }
@@ -349,39 +357,55 @@
   public final void onNewIntent(Intent intent) {
     Checks.checkParameter(intent, "intent");
     super.onNewIntent(intent);
-    String deepLink = intent.getStringExtra("com.quanetec.islamic.DEEP_LINK");
-    if (deepLink == null) {
-      Uri data = intent.getData();
-      if (data != null) {
-        deepLink = data.toString();
-      } else {
-        deepLink = null;
-      }
-    }
+    String deepLink = deepLinkFrom(intent);
     if (deepLink == null) {
       return;
     }
+    // Every link goes through the list, so one that arrives now can't overtake one still waiting.
+    heldLinks.add(deepLink);
+    openHeldLinks();
+  }
+
+  /**
+   * Returns the link an intent carries, or null when it has none. The string extra wins over the
+   * data URI: an intent carrying both uses the extra, and one with only a URI uses its toString.
+   */
+  private static String deepLinkFrom(Intent intent) {
+    String deepLink = intent.getStringExtra("com.quanetec.islamic.DEEP_LINK");
+    if (deepLink != null) {
+      return deepLink;
+    }
+    Uri data = intent.getData();
+    return data == null ? null : data.toString();
+  }
+
+  /**
+   * Opens the held links in arrival order if the worship fragment is ready for them. They stay
+   * held while no fragment has the tag or its onCreateView hasn't set navigator yet.
+   */
+  private void openHeldLinks() {
+    if (heldLinks.isEmpty()) {
+      return;
+    }
     ProxyAdapter controller = fragmentController;
     FragmentStore fm = ((HostHolder) controller.target).fragmentStore;
-
-    // The link is dropped when no fragment has the tag or the fragment isn't an
-    // HrmIslamicFragment. If the fragment exists but its onCreateView hasn't set navigator yet,
-    // throwUninitialized fails here.
     FragmentBase fragment = fm.findFragmentByTag("hrm.worship");
-    HrmIslamicFragment navigator = null;
-    if(fragment instanceof HrmIslamicFragment) {
-        navigator = (HrmIslamicFragment) fragment;
-    } else {
-        navigator = null;
-    }
-
-    if (navigator != null) {
-      Navigator fragmentNavigator = navigator.navigator;
-      if (fragmentNavigator == null) {
-        Checks.throwUninitialized("navigator");
-        throw null;
-      }
-      fragmentNavigator.open(deepLink);
+    if (fragment == null) {
+      return;
+    }
+    // Another kind of fragment under the tag will never have the navigator, so waiting is no use.
+    if (!(fragment instanceof HrmIslamicFragment)) {
+      heldLinks.clear();
+      return;
+    }
+
+    Navigator fragmentNavigator = ((HrmIslamicFragment) fragment).navigator;
+    if (fragmentNavigator == null) {
+      return;
+    }
+    // Each link leaves the list before it is opened, so one that fails isn't tried again.
+    while (!heldLinks.isEmpty()) {
+      fragmentNavigator.open(heldLinks.remove(0));
     }
   }
 
@@ -411,6 +435,20 @@
     fm.stateSaved = false;
     fm.hostLifecycle.pendingStop = false;
     fm.moveToState(7);
+    // The store goes no further forward than this, so links that came too early are retried here.
+    openHeldLinks();
+  }
+
+  /**
+   * Links still waiting are saved after the base state, and onCreate of the next instance takes
+   * them over. The bundle gets its own copy of the list.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!heldLinks.isEmpty()) {
+      outState.putStringArrayList(HELD_LINKS_KEY, new ArrayList<>(heldLinks));
+    }
   }
 
   @Override
